Contacts can store an event date without a year, in the form --MM-dd, which is common for birthdays. Today such an event breaks the events list when its row is shown and crashes when it is tapped. These yearless events should display as a month and day, and tapping them should open the calendar on that day.

Both paths assume a full yyyy-MM-dd date. onBindViewHolder parses the stored string with a yyyy-MM-dd SimpleDateFormat and rethrows any ParseException as a RuntimeException. The click listener splits the string on "-" and parses the first three pieces as year, month and day. For "--02-16" the bind-time parse fails, so binding throws instead of showing the row. On tap, split yields "", "", "02", "16", and Integer.parseInt("") throws a NumberFormatException. A yearless date is a normal thing for a contact to have, so this is a missing case rather than bad data.

For display, I rewrite a yearless value into a full date in a fixed leap year before it reaches the existing inConv. "--02-16" becomes "2000-02-16". I then format it with "MMMM d" instead of the weekday-and-year pattern, because a weekday means nothing without a year. I rejected parsing with a "--MM-dd" pattern. That pattern would default to 1970, and lenient parsing would turn February 29 into March 1. Year 2000 keeps the 29th. Full dates keep the old pattern and the old error path, and I update the comment about unparseable dates to name both accepted forms.

On click, a yearless date takes its month and day from the two pieces after the leading "--" and uses the current year from Calendar.getInstance(). The current year is never below 1970, so the calendar_constrain toast cannot appear for these dates. A February 29 tap in a non-leap year rolls to March 1 through the lenient Calendar.set, which I accept. The field's documentation also changes to say that both forms are expected.

Examples: "1990-02-16" still shows "Friday, February 16, 1990" and opens February 16, 1990. "--02-16" now shows "February 16" instead of throwing, and tapping it opens February 16 of the current year instead of throwing. A test should pin both strings, the "--02-29" display of "February 29", and that a yearless tap produces the current year.

@@ -51,7 +51,7 @@
 
     /**
      * Backing list: its size is the row count and its order is the row order; each entry's
-     * getContactDate is expected in yyyy-MM-dd form.
+     * getContactDate is expected in yyyy-MM-dd form, or --MM-dd for an event stored without a year.
      */
     private List<ContactDates> dateData;
     private Cursor dataCursor;
@@ -93,17 +93,26 @@
         ContactDates current = dateData.get(position);
         // Convert from [yyyy-MM-dd] date format to [EEEE, MMMM d, yyyy]. Eg: Friday, February 16, 2018
 
+        String contactDate = current.getContactDate();
+        // A date stored without a year (--MM-dd) is read in the leap year 2000 so that February 29
+        // survives, and is shown as month and day only. Eg: February 16
+        boolean noYear = contactDate.startsWith("--");
+        if (noYear) {
+            contactDate = "2000" + contactDate.substring(1);
+        }
+
         DateFormat inConv = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Both formats use the device locale, so weekday and month names come out in the user's
         // language.
-        DateFormat outConv = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
+        DateFormat outConv = new SimpleDateFormat(noYear ? "MMMM d" : "EEEE, MMMM d, yyyy",
+                Locale.getDefault());
 
         String finalDate;
 
-        // A date that does not match yyyy-MM-dd is logged and rethrown as a RuntimeException, so
-        // onBindViewHolder fails instead of showing a blank date.
+        // A date that matches neither yyyy-MM-dd nor --MM-dd is logged and rethrown as a
+        // RuntimeException, so onBindViewHolder fails instead of showing a blank date.
         try {
-            finalDate = outConv.format(inConv.parse(current.getContactDate()));
+            finalDate = outConv.format(inConv.parse(contactDate));
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e(TAG, "Date Parse err: " + e.toString());
@@ -181,17 +190,24 @@
                 public void onClick(View view) {
 
                     // The split below needs three dash-separated numeric fields; for 2018-02-16 it
-                    // yields year 2018, month 2 and day 16.
+                    // yields year 2018, month 2 and day 16. A yearless --02-16 uses the current year.
                     String date = dateData.get(getAdapterPosition()).getContactDate();
                     String[] previous_date;
                     String previous_Year = "";
                     String previous_Month = "";
                     String previous_Day = "";
 
-                    previous_date = date.split("-");
-                    previous_Year = previous_date[0];
-                    previous_Month = previous_date[1];
-                    previous_Day = previous_date[2];
+                    if (date.startsWith("--")) {
+                        previous_date = date.substring(2).split("-");
+                        previous_Year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                        previous_Month = previous_date[0];
+                        previous_Day = previous_date[1];
+                    } else {
+                        previous_date = date.split("-");
+                        previous_Year = previous_date[0];
+                        previous_Month = previous_date[1];
+                        previous_Day = previous_date[2];
+                    }
 
                     // Convert String to integer
                     int year = Integer.parseInt(previous_Year);
